Pinch-zooming the video inside the selection rectangle has no upper limit. Shrinking is held at the scale where the video just covers the rectangle, but spreading the fingers keeps enlarging the preview indefinitely. The user can end up with an unusable, heavily pixelated crop and has to pinch back a long way. The hosting screen should be able to set a maximum zoom, given as a multiple of that cover scale. Keeping the rectangle covered must still take priority over the limit. Screens that set no limit should behave exactly as they do today.

Scaling happens in the onScaleAndRotate listener. That code first applies the rotation. It then asks computeScale for the scale needed to keep every selection corner inside the rotated window, and raises the requested value mScale * scaleFactor to that requirement through effectiveScaleValue. When the gesture grows, or when coverage already holds, it passes the result through scaleAtOnePoint before applying it with scaleLiveWindow. scaleAtOnePoint only puts a floor at mMinLiveWindowScale. Nothing puts a ceiling anywhere, so repeated outward pinches multiply mScale without bound.

The limit is relative, not absolute. mMinLiveWindowScale depends on the window and rectangle sizes, and the stored scale in TransformData is already expressed as a multiple of it. A caller thinks in those units: "at most three times the framing where the video just fills the box". So I store a multiple in a new field and give the fragment a public setter for it. A value of zero or less means no cap, and zero is the field's default. A screen that never calls the setter therefore keeps today's unbounded behaviour. The existing flow that creates the fragment and calls showRectSelectView is unaffected. Multiples below 1 are treated as 1, because a cap below the cover scale would fight the floor in scaleAtOnePoint.

The cap goes into a small helper, limitMaxScale, called right after scaleAtOnePoint inside the same guarded block. I considered folding it into scaleAtOnePoint or effectiveScaleValue. But effectiveScaleValue deliberately raises the scale to whatever rotation coverage needs, and a blind ceiling there could undo that. That would expose background behind the rectangle, which everything else in this class exists to prevent.

So the helper checks coverage before clamping. If the scale exceeds mMinLiveWindowScale times the multiple, it asks canTrans(0, 0, maxScale / mScale, 0) whether the window at the capped scale still covers all four selection corners. canTrans reads mRotation, and rotateLiveWindow has already updated it earlier in the same callback, so the test runs at the new angle. If coverage holds, the capped value is used. If it does not, the uncapped value goes through: coverage wins over the cap. A guard on mScale being non-positive avoids dividing by zero. mScale starts at 1, and it is probably never zero unless a stored scale of zero is loaded.

Here is an example with cover scale 1.33 and a multiple of 3, giving a cap of 3.99. Suppose mScale is 3.5 and an outward pinch gives scaleFactor 1.2 with no rotation. computeScale returns 1.0, so the requested value of 4.2 survives effectiveScaleValue and scaleAtOnePoint. Today the window is set to 4.2. With the cap, the helper sees that 4.2 exceeds 3.99 and tests the factor 3.99 / 3.5, about 1.14. That test passes, because enlarging about the same centre keeps covered corners covered. The window is set to 3.99. With no cap set, the same gesture still yields 4.2.

A shrinking gesture only enters that block when computeScale returned 1.0. Suppose the current scale already sits above the cap, for instance because of a stored framing. A shrink whose result is still above the cap is pulled down to the cap, provided coverage holds there. That is the natural direction of travel and it is never less safe, because the canTrans test guards it.

I am deliberately not clamping the restored transform in transLiveWindow. A saved framing was accepted when it was made, and silently altering it on load would change what the user saved. The cap only governs new gestures. The comment above the guarded block claims growth is always applied raised to the requirement. It now needs a sentence about the cap, and the helper gets its own doc comment with the numeric example.

A test should pin four things down. With no multiple set, the scale after an outward pinch equals the value computed today. With a multiple set, repeated pinches stop at mMinLiveWindowScale times the multiple. A rotation that needs more than the cap still receives the required scale. A multiple below 1 behaves like 1 and never pushes the scale below the cover scale.

@@ -51,6 +51,11 @@
      */
     private float mRotation;
     private float mRectRatio;
+    /**
+     * Upper bound for gesture scaling as a multiple of mMinLiveWindowScale; zero or less means no
+     * limit, which is the default.
+     */
+    private float mMaxScaleMultiple;
 
     /**
      * Screen-space centre of the live window, shifted with every accepted translation; it is the
@@ -153,8 +158,11 @@
                     // A shrink is applied only when coverage holds; otherwise mScale stays
                     // unchanged. Growth is always applied, raised to the requirement: e.g. with
                     // computeScale 1.6 and mScale times scaleFactor 1.4, the window is set to 1.6.
+                    // When a zoom cap is set, the result is then held to it as long as the window
+                    // at the capped scale still covers the selection.
                     if (computeScale == 1.0 || (scaleFactor >= 1.0f)) {
                         scaleValue = scaleAtOnePoint(scaleValue);
+                        scaleValue = limitMaxScale(scaleValue);
                         scaleLiveWindow(scaleValue);
                     }
                 }
@@ -198,6 +206,25 @@
         }
     }
 
+    /**
+     * Caps the scale at mMaxScaleMultiple times the cover scale when a cap is set; e.g. with cover
+     * 1.33 and a multiple of 3 a request of 4.2 becomes 3.99. Multiples below 1 act as 1. If the
+     * window at the capped scale would leave a selection corner uncovered, the request is kept.
+     */
+    private float limitMaxScale(float scaleValue) {
+        if (mMaxScaleMultiple <= 0) {
+            return scaleValue;
+        }
+        float maxScale = mMinLiveWindowScale * Math.max(1f, mMaxScaleMultiple);
+        if (scaleValue <= maxScale || mScale <= 0) {
+            return scaleValue;
+        }
+        if (canTrans(0, 0, maxScale / mScale, 0)) {
+            return maxScale;
+        }
+        return scaleValue;
+    }
+
     private void scaleLiveWindow(float scaleValue) {
         mScale = scaleValue;
         mNvsLiveWindow.setScaleX(scaleValue);
@@ -253,6 +280,15 @@
         mIsShowRectSelectView = true;
         mRectRatio = ratio;
         mTransFormData = transFormData;
+    }
+
+    /**
+     * Limits how far gestures can zoom in, as a multiple of the scale at which the video just
+     * covers the selection; zero or less removes the limit, which is the default. Keeping the
+     * selection covered always wins over the limit, and restored transforms are not clamped.
+     */
+    public void setMaxScaleMultiple(float maxScaleMultiple) {
+        mMaxScaleMultiple = maxScaleMultiple;
     }
 
     @Override
